Once a sticker's hue, saturation or lightness has been changed, there is no dependable way back to its own colors. The user has to drag each slider to the exact middle by eye. Even then the sticker shows, and pastes, a processed copy instead of the image itself. The reset command doesn't touch the colors either.

A double tap on a color slider should return that slider to the middle. The reset command should restore all three colors along with what it resets today. Whenever all three sliders are neutral, the sticker should display and paste its untouched image.

The color path goes one way today. Each `ColorSlider` starts at 0.5, and its change listener reads all three sliders and sends `h - 0.5f`, `2 * s` and `2 * l` to `handleAdjustHSVCmd`. That method calls `prepareAfterEffectTexture` unconditionally, and the first call creates `mAfterEffect` and makes it the drawable. Nothing in this path ever puts `mOriginal` back.

`getTexture` has the same one-way shape. It picks the original only while `mAfterEffect` is null, so after one adjustment it answers with the processed texture from then on. `Painter` takes the texture handle from that method when it pastes, so a sticker whose sliders are back in the middle is still painted from the copy. The copy at neutral settings is probably very close to the source, but it has still been through an HSV conversion that nobody asked for.

Take hue at 0.75 with the other two at 0.5. The listener sends h 0.25, s 1.0, v 1.0, and the after-effect texture is created and shown. If the user now drags hue back to exactly 0.5, the values are 0, 1, 1. Under the present lines the HSV pass runs again and `getTexture` still returns the after-effect texture. With the new lines the same values put `mOriginal` back on display and the method returns before any texture work, so `getTexture` hands out the original.

Finding the exact middle is the other half of the problem. The slider runs from 0 to 1 in steps of 0.01, so there are a hundred steps and only one of them is neutral. Releasing at 0.51 looks right but sends a hue offset of about 0.01, or a saturation of about 1.02. A double tap is a natural shortcut here, and it needs no new button or artwork, which matters because I have no drawable to use for one.

I use libGDX's `ActorGestureListener` for the tap count rather than timing touches by hand in the slider's existing input listener. It already handles the interval between taps and the finger drifting. I act only on a count of exactly 2, so a third quick tap places the knob as any tap does. A drag should not count as a tap at all.

Order matters on release. `Slider` registers its own touch listener in its constructor, before `ColorSlider` adds anything, so its handling of the second tap should run first and the return to the middle should come last. If the order were reversed, the knob would jump back to the tapped position. For example, tapping twice at 0.9 moves the knob to 0.9 on the first tap and should leave it at 0.5 after the second. That is worth checking on a device with the libGDX version in use.

The neutral check belongs in `handleAdjustHSVCmd` rather than in the slider code. That way it holds however the values arrive: by a drag that happens to land in the middle, by a double tap or by the reset command. It also means that a change event with all sliders still in the middle no longer creates a second texture for nothing. The comparison uses a tolerance of 0.001, because the values are floats derived from step arithmetic. One slider step moves hue by 0.01 and the other two by 0.02, so no real setting can be mistaken for neutral.

I considered disposing of the after-effect texture on returning to neutral and decided against it. A user playing with a slider can cross the middle many times, and each crossing would free a texture and allocate it again. Keeping it costs memory only while the sticker exists. It also avoids freeing a texture that a paste may still be using, although I would have to check `Painter` to know whether that can happen.

Keeping the texture means its existence no longer tells which image is current. A separate boolean could say so, but it would be one more thing to keep in step with the drawable. Instead `getTexture` compares `getDrawable()` with `mAfterEffect`. Before any adjustment `mAfterEffect` is null and the drawable is not, so the original is returned as today. If `mAfterEffect` is cleared later while the old drawable is still set, the comparison again gives the original.

For the same reason `prepareAfterEffectTexture` has to set the drawable on every call, not only when it creates the texture. Otherwise the sequence adjust, neutral, adjust would write new colors into a texture that is not displayed. `Image.setDrawable` should do nothing when handed the drawable it already has, so repeated calls during a drag are cheap.

The reset command is the remaining gap. `handleResetCmd` only calls `reset()`, and `reset()` also runs in the constructor just before the gadget group is created, so it cannot touch the sliders there. I therefore restore the colors in `handleResetCmd` itself, after `reset()`, and leave `reset()` alone for any other caller. The sticker needs a reference to its `ColorAdjuster` for that. The adjuster is still the first actor added to the gadgets, which matters because a test casts child 0 to `ColorAdjuster` and reads `mHueSlider` from it.

Setting three sliders fires up to three change events. With hue at 0.75 and saturation at 0.25, moving hue first would run a full HSV pass for 0, 0.5, 1, a color that is never meant to be seen, before saturation follows. `resetColors` raises a flag while the sliders move, and the change listener skips its work while the flag is up. Then `applyColors` runs once with 0, 1, 1 and shows the original. That final call is unconditional, so it also restores the image if the colors were set through `handleAdjustHSVCmd` with the sliders untouched.

Both the listener and the reset now need the arithmetic that turns slider values into h, s and v, so it moves into `applyColors` on the adjuster. The formula is the same: 0.75, 0.5 and 0.25 still give 0.25, 1.0 and 0.5. The comment in `handleAdjustHSVCmd` that names the slider listener as the source of the values has to follow that move.

A test should set hue to 0.75 and check that `getTexture()` is not the texture of `mOriginal`, then set it to 0.5 and check that it is that very texture. Moving hue off the middle again should bring back the same after-effect texture as before, which pins both the reuse and the repeated `setDrawable`. Another case should move all three sliders, call `handleResetCmd`, and expect every value at 0.5 with the original returned. The double tap is best driven through stage touch events, so that the listener order is tested too.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -57,6 +58,7 @@
     private Group            mUIGadgets;
     TextureRegionDrawable    mOriginal;
     TextureRegionDrawable    mAfterEffect;
+    ColorAdjuster            mColorAdjuster;
     StickerManipulator       mManipulator;
     BackPressedListener      mBackPressedListener;
 
@@ -84,7 +86,7 @@
         reset();
 
         mUIGadgets = new Group();
-        mUIGadgets.addActor(new ColorAdjuster(this));
+        mUIGadgets.addActor(mColorAdjuster = new ColorAdjuster(this));
         mUIGadgets.addActor(mManipulator = new StickerManipulator(this));
 
         // The drawable from Resource is kept as the unchanged source that every HSV adjustment
@@ -146,8 +148,10 @@
             // after each write.
             texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
             mAfterEffect = new TextureRegionDrawable(new TextureRegion(texture));
-            setDrawable(mAfterEffect);
-        }
+        }
+        // Set on every call, not just on creation, because neutral colors put the original back
+        // on display while the after-effect texture is kept for the next adjustment.
+        setDrawable(mAfterEffect);
     }
     
     @Override
@@ -178,19 +182,38 @@
     }
 
     public Texture getTexture() {
-    	return (mAfterEffect==null) ? mOriginal.getRegion().getTexture() :
-    	                              mAfterEffect.getRegion().getTexture();
+    	// The after-effect texture may exist without being shown, so the drawable decides.
+    	return (getDrawable() != mAfterEffect) ? mOriginal.getRegion().getTexture() :
+    	                                         mAfterEffect.getRegion().getTexture();
     }
 
     public Group getUIGadgets() {
         return mUIGadgets;
     }
 
+    /**
+     * True for a hue offset of 0 with saturation 1 and value 1, which leave the image as it is. The
+     * tolerance only absorbs float rounding; a single slider step is at least ten times larger.
+     */
+    private static boolean isNeutralHSV(float h, float s, float v) {
+        final float tolerance = 0.001f;
+        return Math.abs(h) < tolerance
+            && Math.abs(s - 1) < tolerance
+            && Math.abs(v - 1) < tolerance;
+    }
+
     public void handleAdjustHSVCmd(float h, float s, float v) {
+        // Neutral colors need no after effect, so the untouched original is shown and pasted. An
+        // existing after-effect texture is kept, as the slider may cross the middle many times.
+        if (isNeutralHSV(h, s, v)) {
+            setDrawable(mOriginal);
+            return;
+        }
+
         prepareAfterEffectTexture();
 
         // Always reads from the original and writes to the after-effect texture, so repeated
-        // slider moves do not build on each other. The ColorSlider listener passes a hue offset in
+        // slider moves do not build on each other. ColorAdjuster passes a hue offset in
         // -0.5..0.5 and saturation and value in 0..2.
         Texture vSrc = mOriginal.getRegion().getTexture();
         Texture vDst = mAfterEffect.getRegion().getTexture();
@@ -257,6 +280,8 @@
     @Override
     public void handleResetCmd() {
         reset();
+        // Not part of reset(), which also runs in the constructor before the sliders exist.
+        mColorAdjuster.resetColors();
     }
 
     @Override
@@ -328,7 +353,41 @@
             setPosition(0.5f * getStage().getWidth(), getPrefHeight());
         }
         
+        /**
+         * Set while resetColors moves the sliders, so that their change events do not each run an
+         * HSV pass for a half-reset color.
+         */
+        private boolean mResetting = false;
+
+        /**
+         * Hands the current slider values to the sticker. For example, sliders at 0.75, 0.5 and
+         * 0.25 send h 0.25, s 1.0 and v 0.5.
+         */
+        private void applyColors() {
+            float h = mHueSlider.getValue();
+            float s = mSatSlider.getValue();
+            float l = mValSlider.getValue();
+            sticker.handleAdjustHSVCmd(h - ColorSlider.NEUTRAL, 2 * s, 2 * l);
+        }
+
+        /**
+         * Moves all three sliders back to the middle and updates the sticker once.
+         */
+        void resetColors() {
+            mResetting = true;
+            mHueSlider.setValue(ColorSlider.NEUTRAL);
+            mSatSlider.setValue(ColorSlider.NEUTRAL);
+            mValSlider.setValue(ColorSlider.NEUTRAL);
+            mResetting = false;
+            applyColors();
+        }
+
         static class ColorSlider extends Slider {
+            /**
+             * The middle of the slider, where it leaves the sticker's color unchanged.
+             */
+            static final float  NEUTRAL = 0.5f;
+
             final ColorAdjuster adjuster;
 
             public ColorSlider(ColorAdjuster adjuster, String knobDrawable) {
@@ -336,18 +395,24 @@
                 super(0, 1, 0.01f, false, new SliderStyle(Resource.instance().getDrawable("slider-bg"),
                                                           Resource.instance().getDrawable(knobDrawable)));
                 this.adjuster = adjuster;
-                setValue(0.5f);
+                setValue(NEUTRAL);
                 
                 addListener(new ChangeListener() {
                     @Override public void changed(ChangeEvent event, Actor actor) {
-                        // Any slider change re-reads all three values. For example, sliders at
-                        // 0.75, 0.5 and 0.25 send h 0.25, s 1.0 and v 0.5.
-                        float h = adjuster.mHueSlider.getValue();
-                        float s = adjuster.mSatSlider.getValue();
-                        float l = adjuster.mValSlider.getValue();
-                        adjuster.sticker.handleAdjustHSVCmd(h - 0.5f,
-                                                          2 * s, 
-                                                          2 * l);
+                        // Any slider change re-reads all three values.
+                        if (!adjuster.mResetting) {
+                            adjuster.applyColors();
+                        }
+                    }
+                });
+
+                addListener(new ActorGestureListener() {
+                    @Override public void tap(InputEvent event, float x, float y, int count, int button) {
+                        // The slider's own listener was added first, so it has already moved the
+                        // knob to the tapped spot when a double tap brings it back to the middle.
+                        if (count == 2) {
+                            setValue(NEUTRAL);
+                        }
                     }
                 });
 
